Following a virtual account is a user-triggered write, yet the view gets no progress feedback while the request runs, unlike the last evaluation load. The follow request should show the progress indicator while it is pending and dismiss it when the reply lands, on success or failure.

Today showFollowVirtualAccount hands the map and context to model.followVirtualAccount and, when a view is attached, only forwards the reply: onVirtualAccountFollowed on success, onFail on failure. Nothing marks the request as pending, so the user gets no sign that anything is happening after tapping follow and may tap again. The only request that drives the indicator is showLastEvaluation, which calls showProgress before the model call and dismissProgress after delivering the result. The header and the Javadoc on showSplashActivity both say so.

I want the follow request to work the same way as showLastEvaluation: showProgress before the model call if a view is attached, then on success or failure deliver the result first and dismiss second, with both calls in one braced null check. showProgress and dismissProgress already exist on HistoryContract.View2, since showLastEvaluation calls them, and the fragment implements that view, so no contract changes are needed. I could add a flag or a separate method so callers choose whether progress shows. But following is always user-driven and there is no silent follow case. Matching the existing showLastEvaluation pattern keeps the presenter consistent and keeps the HistoryContract.Presenter signature unchanged.

The edge cases are the same as in showLastEvaluation. If the view detaches before the reply, nothing dismisses the indicator shown earlier. If no view was attached at the start but one is attached at the reply, dismissProgress runs without a matching showProgress. I am keeping that behaviour for consistency rather than adding state. If a follow and a last-evaluation load overlap, they share one indicator, and whichever finishes first dismisses it. That probably depends on how the view implements showProgress and still has to be checked. Two comments become false and need mending: the file header sentence saying only the last evaluation request drives the indicator, and the Javadoc on showSplashActivity naming showLastEvaluation as the only exception.

Example: with a view attached and a successful follow, the view currently sees just onVirtualAccountFollowed(entity). Afterwards it sees showProgress, then onVirtualAccountFollowed(entity), then dismissProgress. On a failure it sees showProgress, onFail(e), dismissProgress. A test should pin down that order in both outcomes with a mocked model and view.

@@ -3,8 +3,8 @@
  * content, the last evaluation, the virtual user, units, members, following a virtual account and
  * unread medals. Every request hands the caller's map and context to the model and returns its
  * reply through getView(), skipping delivery when no view is attached. All nine failures land on
- * one onFail. Only the last evaluation request drives the progress indicator, and clearView runs
- * the base cleanup before releasing the shared model.
+ * one onFail. Only the last evaluation and follow requests drive the progress indicator, and
+ * clearView runs the base cleanup before releasing the shared model.
  */
 package com.dralerex.bodivis.android.module_test.presenter;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Like every request here except showLastEvaluation, this one leaves the progress indicator
-     * alone.
+     * Like every request here except showLastEvaluation and showFollowVirtualAccount, this one
+     * leaves the progress indicator alone.
      */
     @Override
     public void showSplashActivity(Map<String, String> map, Context context) {
@@ -197,18 +197,26 @@
      */
     @Override
     public void showFollowVirtualAccount(Map<String, String> map, Context context) {
+        // Following is a user action, so progress is shown while it is pending, as in
+        // showLastEvaluation, and only if a view is attached at this moment.
+        if (getView() != null)
+            getView().showProgress();
         // This calls followVirtualAccount and reports through onVirtualAccountFollowed.
         model.followVirtualAccount(context, map, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean entity) {
-                if (getView() != null)
+                if (getView() != null) {
                     getView().onVirtualAccountFollowed(entity);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() != null)
-                    getView().onFail(e);
+                    getView().dismissProgress();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (getView() != null) {
+                    getView().onFail(e);
+                    getView().dismissProgress();
+                }
             }
         });
     }
